Headlines in this object are drawn as ordinary text. Nothing tells TalkBack and other screen readers that they are headings, so a user who navigates by heading skips them all. Every way of drawing a headline should produce a heading, whether or not the caller passes the composer itself. A headline with no readable text should keep its place on the screen but not count as a heading. Please also bring the headline layout into one place and give the option numbers readable names. Colours, line limits, overflow, alignment and existing calls must stay as they are.

The two-argument form of `a` calls `Text` with the text and the modifier and does nothing else. Its KDoc calls the result a headline, but `Text` only publishes a string to the semantics tree, without any heading property. An accessibility service therefore sees the headline as plain text, the same as a paragraph below it.

The form that takes a composer has the same gap. It works out a modifier, a colour, an overflow, a line count and an alignment, and then makes its own `Text` call inside a composable lambda. None of these values says anything about a heading. The overload that takes `textAlign` as `Any?` only casts it and calls the typed form, so it inherits whatever that form does.

The practical effect is on navigation. TalkBack lets a user jump from heading to heading, and that only works for nodes that carry the property. Compose offers it as `heading()` inside `Modifier.semantics`, which comes from the same UI library that already supplies `Modifier` and `painterResource` here, so no new dependency is needed.

The smallest fix would be to append the semantics modifier in both places that call `Text`. I prefer not to, because the two calls are already separate definitions of the same thing, and the blank-text rule would then have to be repeated next to each of them. A single private composable, `Headline`, can own the `Text` call, the heading property and that rule, and both forms can call it.

Another option is to leave the mark to callers, since they can already pass a modifier. That would make every call site responsible for remembering it, and a caller who leaves out the modifier through `defaults` would get no heading at all. The object already describes these functions as headlines, so the heading belongs to them and not to the caller.

The blank case needs a decision. The composer form accepts a null text and turns it into an empty string with `orEmpty()`. If that were marked as a heading, a screen reader could offer a stop with nothing to say. `Headline` therefore adds the property only when `text.isBlank()` is false. It still calls `Text` for a blank string, because skipping the call could move the content around it.

Once the layout moves out, what remains in the composer form is mostly the interpretation of numbers. The masks 2, 4, 8, 16 and 32 and the overflow numbers 2 and 3 stand there bare, and the reader has to match them against the KDoc. I give them names as private constants, written as `1 shl 1` to `1 shl 5` for the mask, which agrees with the comment that counts from bit 1. The colour and overflow conversions become two small functions, so the form reads as a list of options.

The values must not move while I do this. Take a call with the text "Saved searches", colour 0, overflow 2, `maxLines` 1 and `defaults` 2. Today bit 1 replaces the modifier with the empty `Modifier`, colour 0 becomes `Color.Unspecified`, overflow 2 becomes `TextOverflow.Ellipsis` and the line count stays 1. With the new code all four results are identical, and the node additionally carries the heading property.

A second call has a null text and `defaults` 62, which is the sum of 2, 4, 8, 16 and 32. Every option is left out, so today the result is an empty `Text` with `Color.Unspecified`, `TextOverflow.Clip`, `Int.MAX_VALUE` lines and no alignment. The new code gives the same empty text with the same options. Because the empty string is blank, the modifier reaches `Text` untouched and no heading appears.

The fallbacks outside the mask also need care. A null modifier still means the empty `Modifier`, and a `maxLines` of zero or less still means no limit. An overflow number other than 2 or 3, including the documented 1, still clips. A colour of 0 is treated as the default even when its mask bit is clear, and `headlineColor` keeps that check, so a zero never reaches the `Color` constructor. For the two-argument form, the default values of `Headline` are meant to equal what `Text` uses when those arguments are omitted: unspecified colour, clipping, no line limit and no alignment.

The order of the modifiers matters a little. I append the semantics after the caller's modifier, so the caller's part stays on the outside. A caller who deliberately clears semantics with its own modifier should therefore still get its way, because an outer clear drops what lies inside it. The heading adds no size, padding or drawing, so measurement and placement do not depend on it.

One consequence is worth checking in the running app. If a headline sits inside a container that merges its descendants, such as a clickable card, the merged node probably becomes a heading too. For a list of titled cards that is usually welcome, since the user can jump from card to card. If some screen uses these functions for text that is not a title, it would now be announced as one, and that call should use plain `Text` instead.

Compatibility for callers is simple. The names, parameter types and parameter order of the public forms stay as they are, and `Headline`, the constants and the two converters are private. The `Any?` overload needs no change of its own, because it passes its arguments to the typed form and so receives the heading from there. I extend the KDoc of the two forms that lay out the text, since a caller should know that the result is a heading and that a blank text is not.

A Compose UI test should pin the semantics down first. It should draw a non-blank text through each form and assert that `SemanticsProperties.Heading` is defined on its node, then draw an empty, a whitespace-only and, for the composer forms, a null text and assert that it is absent. A second group should cover the option numbers: each mask bit on its own, overflow 1, 2 and 3, colour 0, and a `maxLines` of 0. Those cases protect the part of this work that must not change anything.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -22,6 +24,17 @@
  * View model creation extras, session cookie header, drawables, packed pairs and key words.
  */
 object s1_2 {
+    // Bits of a headline's defaults: each bit that is set leaves the named option out.
+    private const val HEADLINE_NO_MODIFIER = 1 shl 1
+    private const val HEADLINE_NO_COLOR = 1 shl 2
+    private const val HEADLINE_NO_OVERFLOW = 1 shl 3
+    private const val HEADLINE_NO_MAX_LINES = 1 shl 4
+    private const val HEADLINE_NO_TEXT_ALIGN = 1 shl 5
+
+    // Overflow numbers of a headline; any other number clips the text.
+    private const val HEADLINE_OVERFLOW_ELLIPSIS = 2
+    private const val HEADLINE_OVERFLOW_VISIBLE = 3
+
     /**
      * The input of a search request's parameter builder: the filters' [sourceParams], the
      * request's [additionalParams] and the [blacklistParams] to leave out, under the keys the
@@ -101,18 +114,22 @@
         return words
     }
 
-    /** A headline: [text] on one block, laid out by [modifier]. */
+    /**
+     * A headline: [text] on one block, laid out by [modifier]. It is a heading for screen readers
+     * unless the text is blank.
+     */
     @Composable
     @JvmStatic
     fun a(text: String, modifier: Modifier) {
-        Text(text = text, modifier = modifier)
+        Headline(text = text, modifier = modifier)
     }
 
     /**
      * A headline for code that passes the composer itself: [text] in [color] (a packed colour, 0
      * for the default), cut to [maxLines] lines with [overflow] (1 clip, 2 ellipsis, 3 visible) and
      * aligned by [textAlign]. Bits of [defaults] leave out, from bit 1, the modifier, the colour,
-     * the overflow, the line count and the alignment.
+     * the overflow, the line count and the alignment. A null text is laid out as an empty one; any
+     * text that is not blank is a heading for screen readers.
      */
     @JvmStatic
     fun a(
@@ -126,17 +143,15 @@
         changed: Int,
         defaults: Int,
     ) {
-        val usedModifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
-        val usedColor = if (defaults and 4 != 0 || color == 0L) Color.Unspecified else Color(color.toULong())
-        val usedOverflow = if (defaults and 8 != 0) TextOverflow.Clip else when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        }
-        val usedMaxLines = if (defaults and 16 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
-        val usedAlign = if (defaults and 32 != 0) null else textAlign
+        val usedModifier = if (defaults and HEADLINE_NO_MODIFIER != 0 || modifier == null) Modifier else modifier
+        val usedColor = if (defaults and HEADLINE_NO_COLOR != 0) Color.Unspecified else headlineColor(color)
+        val usedOverflow =
+            if (defaults and HEADLINE_NO_OVERFLOW != 0) TextOverflow.Clip else headlineOverflow(overflow)
+        val usedMaxLines =
+            if (defaults and HEADLINE_NO_MAX_LINES != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
+        val usedAlign = if (defaults and HEADLINE_NO_TEXT_ALIGN != 0) null else textAlign
         val headline: @Composable () -> Unit = {
-            Text(
+            Headline(
                 text = text.orEmpty(),
                 modifier = usedModifier,
                 color = usedColor,
@@ -167,6 +182,42 @@
         a(text, modifier, color, overflow, maxLines, textAlign as? TextAlign, composer, changed, defaults)
     }
 
+    /**
+     * The one layout behind every headline: [text] with the given options, marked as a heading so
+     * that screen readers can jump to it. A blank text keeps its place on the screen but is no
+     * heading, since there is nothing to read out.
+     */
+    @Composable
+    private fun Headline(
+        text: String,
+        modifier: Modifier,
+        color: Color = Color.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+    ) {
+        val markedModifier = if (text.isBlank()) modifier else modifier.semantics { heading() }
+        Text(
+            text = text,
+            modifier = markedModifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
+
+    /** The colour of a headline from its [packed] form; 0 stands for the default colour. */
+    private fun headlineColor(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /** The overflow of a headline from its [number]: ellipsis, visible or, for the rest, clip. */
+    private fun headlineOverflow(number: Int): TextOverflow = when (number) {
+        HEADLINE_OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        HEADLINE_OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
     /** The painter of the drawable resource [id]. */
     @Composable
     @JvmStatic
